The preview set shows the state bar only in the mid-session content preview, with five done tiles, two pen tiles, a current tile and two still to do. There is no way to look at the bar at the very start of a session, where only the first tile is current and everything else is still to do. Add a preview for that start state alongside the existing ones, so both ends of the bar can be checked.

Right now `i` switches on `index`. Cases 0, 2 and 3 draw fixed captions, case 1 builds a column with a title, the state bar and a legend row, and `default` draws the footer legend. The only state bar anywhere in the previews is the one in case 1. Its array is fixed at five `DONE`, two `PEN`, one `NOW` and two `TODO`. A bar that has barely started looks quite different, almost entirely `TODO`, and none of the five shared instances shows it. That is a real gap for a class whose whole job is to collect fixed preview bodies.

I want a sixth body at index 5, exposed as a new shared instance next to the other five. It should draw only the state bar: `NOW` first, then nine `TODO`, ten tiles like case 1, with the same `ComposeHelpers.TickRow` call and the same accent color and flag arguments. I don't wrap it in the column node that case 1 builds. That column exists to stack a title, spacers and a legend, and a single row needs none of it. Cases 0, 2 and 3 already call one helper straight from the else branch, and the new case follows them. I also considered changing case 1 so it takes its states from somewhere. That would disturb a preview that already works, and it does not fit how every other body here is hard-coded.

Edge cases come down to the skip path and the index mapping. The new case keeps the same guard as every other case. When the low two bits of `changedObj` equal 2 and `composer.B()` is true, it calls `composer.O()` and draws nothing. It also returns `v2.n_2.a` on every path, as the others do. One change is visible to callers. Today `new PreviewContent(5)` falls to `default` and draws the footer legend. After this it draws the start-of-session bar. Any other unmatched index, such as 6 or -1, still reaches `default`, and the comment there ("Index 4, or any other unmatched index") stays true. Two comments need updating. The class comment says there are five bodies covering indices 0 to 4, and the field comment says any value other than 0 to 3 falls to the default branch. Both become false, so I fix them.

Two examples. A call like `EmptyBarPreview.i(composer, 0)` has low bits 0, so it never takes the skip path. Under the present code, index 5 would draw the footer legend through `renderLeadingRow` with `footerFirst` and `footerSecond`. Under the new code it calls `TickRow` with the list [NOW, TODO×9]. The same call with `changedObj` equal to 2 and `B()` returning true only calls `composer.O()`, now and after the change. Indices 0 to 4 behave exactly as before.

A test should cover four things. Index 5 reaches `TickRow` and not `renderLeadingRow`. The list it passes has ten entries, with `NOW` at position 0. The skip condition still suppresses drawing for the new case. Index 6 still reaches the footer legend.

@@ -1,6 +1,6 @@
 /*
- * Puts five fixed preview bodies behind one I2.e_2 implementation: index selects which body i
- * draws, and the five shared instances cover indices 0 to 4. Each body either takes the skip path
+ * Puts six fixed preview bodies behind one I2.e_2 implementation: index selects which body i
+ * draws, and the six shared instances cover indices 0 to 5. Each body either takes the skip path
  * or draws hard-coded captions, a state bar or legend rows. Every call returns v2.n_2.a whatever
  * the index.
  */
@@ -17,10 +17,11 @@
     public static final PreviewContent PermissionPreview = new PreviewContent(2);
     public static final PreviewContent SpeedPreview = new PreviewContent(3);
     public static final PreviewContent ButtonPreview = new PreviewContent(4);
+    public static final PreviewContent EmptyBarPreview = new PreviewContent(5);
 
     /**
-     * Set once in the constructor and only read by i. Any value other than 0 to 3 falls to the
-     * default branch.
+     * Set once in the constructor and only read by i. Any value other than 0 to 3 or 5 falls to
+     * the default branch.
      */
     public final int index;
 
@@ -105,6 +106,18 @@
                 }
                 return v2.n_2.a;
             }
+            case 5: {
+                J.p_2 composer = (J.p_2) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+                    composer.O();
+                } else {
+                    // Case 5 draws only the state bar at the very start of a session: the first
+                    // tile is the current one and the other nine are still to do.
+                    TileState[] states = {TileState.NOW, TileState.TODO, TileState.TODO, TileState.TODO, TileState.TODO, TileState.TODO, TileState.TODO, TileState.TODO, TileState.TODO, TileState.TODO};
+                    ComposeHelpers.TickRow(w2.o_2.i(states), null, 0, 0, ThemeSpacing.accentColor(composer), composer, 6, 14);
+                }
+                return v2.n_2.a;
+            }
             default: {
                 J.p_2 composer = (J.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
